When collection of bike values is cancelled while a value is being handled, the stored data and the tracking state can drift apart. The traveled distance may already be saved while the controller still holds the older bike value, so the next value adds the same stretch again. The initial odometer can likewise be saved without the matching initial duration, and every later recorded result is then offset wrongly. A value that has been stored must always be reflected in the tracking state, even if collection is cancelled at that moment. Waiting for inputs must stay cancellable.

Each bike value stored here has two effects that belong together. Something is written through a repository, and `controller.ventureState` moves on to the value just handled. The next traveled distance is computed as a difference against `ventureState`, so that field has to describe exactly the readings that are already accounted for in storage. The present code performs the two effects one after the other, with a suspension point between them.

That suspension point is `withContext(Dispatchers.IO)`. When it switches dispatcher, it checks for cancellation again on the way back to the caller. If the collecting job is cancelled while the task executes, the block can finish its write and `withContext` still throws `CancellationException`. The assignment to `ventureState` after it then never runs. Cancelling collection is an ordinary event for a sensor, probably whenever the bike connection ends, and the controller is passed in from outside, so a later collector can pick up the stale field.

Take the branch for a false gate with `ventureState` at 50, a stored distance of 5 and an incoming value of 60. The code stores 5 + (60 - 50) = 15. If cancellation lands there, `ventureState` stays at 50. When a new collector then receives 62, the present lines compute 15 + (62 - 50) = 27, although only 17 is right, because the stretch from 50 to 60 is counted twice. With the new lines `ventureState` is already 60 when the cancellation surfaces, so the next result is 15 + (62 - 60) = 17.

The seeding branch has the same gap with a longer-lasting effect. It stores the initial odometer first and sets `initialDuration` and `ventureState` afterwards. Suppose the bike value is 30 and the activity sample's distance is 10. A cancellation in between leaves 30 stored, so the next call no longer seeds, and `initialDuration` keeps whatever it held before. If that was 0, a value of 35 with a true gate and a current distance of 0 records 0 + 35 - 30 - 0 = 5 instead of 15. Nothing in this branch corrects it later, because seeding only happens while no previous value is known.

I want one place that expresses the rule, so I add a small private function, `commitReading`, which runs a store step and then assigns `ventureState`, both inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it does not check the caller's job on entry or on exit. The inner `withContext(Dispatchers.IO)` inherits the non-cancellable job, so its return no longer throws for the outer cancellation. Combining `NonCancellable + Dispatchers.IO` in a single call would not be enough, because the dispatcher change brings back the check against the caller's job on return.

Wrapping the whole handler in `NonCancellable` would be shorter, but it would also cover the calls to `first()` on the input flows. If one of those flows never emits, a cancelled collector would hang forever. I therefore read `currentDistance.first()` before entering `commitReading` in both branches, and only the write and the state update are protected. Assigning `ventureState` inside the IO block would also narrow the gap, but it would move controller writes to another thread, and I prefer to keep them in the caller's context.

The true-gate branch goes through the same function. Whether `recordDuration` suspends still has to be checked. If it does, a cancellation there could leave `ventureState` behind, and the recorded stretch would later be added to the traveled distance. The formula stays the same, and the example in the comment still gives 10 + 50 - 30 - 5 = 25. With every branch now updating the state itself, the shared assignment at the end and the early `return` after seeding have no purpose. The case with no held bike value needs its own assignment, and it still adds no distance.

Failures keep their present meaning. If a task throws, `commitReading` does not reach the assignment, so the old `ventureState` remains and the next value covers the missed stretch. The visible difference is that a cancelled collector now finishes a write it is about to make, so cancellation can take as long as that write. `BikeConnectionHandler` constructs the collector from its flows, the tracker and the venture id, and that construction is unaffected.

A test should cancel the collecting job while the store step is held, release it, and then feed the next value through a new collector on the same controller. With the numbers above it should expect 17, not 27. A second test should do the same during seeding and check that `initialDuration` matches the sample's distance. A third should cancel while `currentDistance` has not emitted and check that the job ends without writing anything.

@@ -4,6 +4,7 @@
 import com.torrodex.coach.sportstrackingdata.bikepairing.UpdateTraveledDistanceTask
 import com.torrodex.coach.sportstrackingdata.units.Metres
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -13,7 +14,8 @@
 
 /**
  * Handles each incoming bike value: stores it as the initial one when no previous value is known,
- * otherwise records it or updates the traveled distance depending on [gate].
+ * otherwise records it or updates the traveled distance depending on [gate]. Once storing a value
+ * has begun, cancellation no longer separates the stored data from the controller's state.
  */
 internal class DurationCollector(
     private val previousDistances: Flow<Metres?>,
@@ -25,58 +27,67 @@
 
     override suspend fun emit(value: Metres) = handleDuration(value)
 
+    /**
+     * Runs [store] and then keeps [reading] as the last bike value for the next call. Neither step
+     * is cancellable, so callers must wait for their input flows beforehand.
+     */
+    private suspend fun commitReading(reading: Metres, store: suspend () -> Unit) =
+        withContext(NonCancellable) {
+            store()
+            controller.ventureState = reading
+        }
+
     private suspend fun handleDuration(currentBikeDuration: Metres) {
         // A null value means that no initial value has been stored yet.
         val lastKnownTime = previousDistances.firstOrNull()
 
         // The first value only seeds state; nothing is recorded or added to the distance for it.
         if (lastKnownTime == null) {
-            withContext(Dispatchers.IO) {
-                UpdateInitialOdometerTask(
-                    controller.localVentureRepository,
-                    ventureId,
-                    currentBikeDuration
-                ).execute()
-            }
-
-            // Store the current value as the initial one and keep it for the coming values.
-            controller.apply {
+            commitReading(currentBikeDuration) {
+                withContext(Dispatchers.IO) {
+                    UpdateInitialOdometerTask(
+                        controller.localVentureRepository,
+                        ventureId,
+                        currentBikeDuration
+                    ).execute()
+                }
                 // The initial duration comes from the current activity sample, so later results
                 // are offset from it.
-                initialDuration = (ventureRepository.activitySample.value).distance
-                controller.ventureState = currentBikeDuration
+                controller.initialDuration = controller.ventureRepository.activitySample.value.distance
             }
-            return
         } else {
             // A true gate records a duration; false updates the traveled distance instead.
             val isPaused = gate.first()
             if (isPaused) {
-                with(controller.ventureRepository) {
+                val distance = currentDistance.first()
+                commitReading(currentBikeDuration) {
                     // Example: initialDuration 10, current 50, lastKnownTime 30, currentDistance 5
                     // gives 10+50-30-5 = 25.
-                    recordDuration(
+                    controller.ventureRepository.recordDuration(
                         ZonedDateTime.now(),
-                        controller.initialDuration + currentBikeDuration - lastKnownTime - currentDistance.first()
+                        controller.initialDuration + currentBikeDuration - lastKnownTime - distance
                     )
                 }
             } else {
-                // Skipped when no previous bike value is held, so no distance is added on that
-                // call.
-                controller.ventureState?.let { ventureState ->
+                val ventureState = controller.ventureState
+                if (ventureState == null) {
+                    // No previous bike value is held, so no distance is added on this call.
+                    controller.ventureState = currentBikeDuration
+                } else {
                     val distance = currentDistance.first() + (currentBikeDuration - ventureState)
                     // The repository task runs on the IO dispatcher so storage work stays off the
                     // caller's thread.
-                    withContext(Dispatchers.IO) {
-                        UpdateTraveledDistanceTask(
-                            controller.localVentureRepository,
-                            ventureId,
-                            distance
-                        ).execute()
+                    commitReading(currentBikeDuration) {
+                        withContext(Dispatchers.IO) {
+                            UpdateTraveledDistanceTask(
+                                controller.localVentureRepository,
+                                ventureId,
+                                distance
+                            ).execute()
+                        }
                     }
                 }
             }
         }
-        // Keep the last bike value for the next call.
-        controller.ventureState = currentBikeDuration
     }
 }
